The screen-built components in Components repeat the same code in several places. Label and text field both read the display size with the same lines. Both image-loading overloads resolve a drawable by name with the same lookup. The text field's top and bottom margin setters each build their own fixed-size layout parameters. Both buttons build the same sized parameters. Because the copies must agree, a fix made in one place can easily miss the others. The code should do each of these jobs in one place, and every component should behave exactly as it does now.

Several components in this file carry private copies of the same small routines, and I want one copy of each. The goal is that nothing a screen sees changes: every size, margin, padding and bitmap stays as it is.

The first copy is the display lookup. LabelComponet and TextField both create a DisplayMetrics, get the WindowManager system service from the context, fill the metrics from the default display, and then copy widthPixels and heightPixels into their own screenWidth and screenHeight fields. A shared superclass cannot remove this. LabelComponet extends TextView, TextField extends EditText, and neither can take a new parent without dropping its framework class. So the natural home is a static helper on the enclosing Components class that takes the context and returns the filled metrics. Each constructor then reads the two fields from the result. The fields stay, with the same names and values, because other code in the package may read them.

The second copy is the drawable lookup in ImageComponet. Both setFileName overloads get the package name, ask the resources for the identifier of a "drawable" with that name, and decode it with BitmapFactory.decodeResource. After that the one-argument version sets the bitmap directly, and the three-argument version first scales it with createScaledBitmap(b, w, h, false). The code suggests an obvious shortcut: have the scaling overload call the plain one and then rescale. That would decode and set the bitmap twice and leave an unscaled image on the view for a moment, so I won't do it. Instead a static decodeDrawable(context, file) does the lookup and decode. The plain overload hands its result straight to setImageBitmap, and the scaling overload scales it first. Both overloads still store the name in fileName before anything else, so getFileName keeps returning the last name given, even if the decode then fails.

The helper changes nothing about failure cases. If the name does not match a drawable, getIdentifier returns 0 and decodeResource returns null. The plain overload then passes null to setImageBitmap, as it does today, and the scaling overload still fails inside createScaledBitmap, as it does today. I am not adding a guard for that here. It would change behaviour, and this change is meant to move code, not alter it.

The third copy is in TextField. setTopMargin builds LinearLayout.LayoutParams of screenWidth-50 by 50, sets margins 25, value, 25, 0 and applies them. setBottomMargin builds the same parameters, reads the top margin from the current layout parameters when they are MarginLayoutParams (or uses 0 otherwise), sets margins 25, top, 25, value and applies them. The size and the 25 px side margins are written out twice, and they have to stay in step: the comment on setTopMargin explains that screenWidth - 50 plus two 25 px margins adds up to the full screen width. I will give TextField a private applyMargins(top, bottom) that holds the size and side margins once. setTopMargin becomes applyMargins(value, 0), and setBottomMargin keeps its code for working out the top margin and then calls applyMargins(top, value).

One detail in setBottomMargin needs care. Today it builds the new params before reading the old ones, but it does not apply them until the end, so getLayoutParams still returns the previous parameters when the top margin is read. Moving construction into applyMargins keeps that order safe, because the old parameters are read before applyMargins runs. The existing comments about keeping the top margin and falling back to 0 still describe the code exactly, so they stay next to that logic.

The fourth copy is the fixed-size parameters used by ButtonComponent.set and JButton.set. Each declares a local LinearLayout.LayoutParams of W by H and passes it to setLayoutParams. This copy is small, but applyMargins needs the same construction, so a static fixedSize(W, H) that returns new LinearLayout.LayoutParams(W, H) serves all three places. ButtonComponent.set still goes on to set the bold typeface and centred gravity after the parameters, in the same order. JButton.set still only sets the parameters.

One smaller case is in LabelComponet. setWrap(false) calls setPadding(25, 0, 25, 0), which is exactly what setTopMargin(0) does. Calling setTopMargin(0) puts the 25 px side padding in one place. It still runs before the MATCH_PARENT parameters and the centre gravity, so the order of effects is the same, and setWrap's comment about 25 px of padding on the left and right is still true.

Here is an example of the text field on a display 720 px wide. Today setTopMargin(10) gives parameters of 670 by 50 with margins 25, 10, 25, 0. A later setBottomMargin(15) reads the top margin of 10 from those parameters and gives 670 by 50 with margins 25, 10, 25, 15. After the change, applyMargins(10, 0) and then applyMargins(10, 15) produce the same two sets of parameters. If setBottomMargin(15) is called on a field that has no layout parameters yet, getLayoutParams returns null. The instanceof check then fails, the top margin is 0, and the result is 670 by 50 with margins 25, 0, 25, 15, both before and after the change.

An example for the image: setFileName with a valid name, 100 and 40 today stores the name, decodes the drawable at its natural size, scales it to exactly 100 by 40 without filtering and sets it. After the change it stores the name, gets the same decoded bitmap from decodeDrawable, scales it the same way and sets it. Only the place where the decode happens moves.

I am leaving JButton.init alone, even though it also calls BitmapFactory.decodeResource. It decodes a fixed resource id only to record iH and iW, not a name looked up at run time, so decodeDrawable does not fit it. Forcing init through the name lookup would add a getIdentifier call for no benefit. The AttributeSet constructors of JButton also stay as they are: they don't call init, and making them do so would change what inflated buttons look like.

The helpers are static and package-private on Components, not public. No caller outside this file needs them, and keeping them out of the public API means later changes to them won't break anything else. All the imports they need are already present: DisplayMetrics, WindowManager, Bitmap, BitmapFactory and LinearLayout. After the change WindowManager is used only inside the metrics helper, but it is still used, so the import stays.

A test should check that each component's visible state is unchanged. For TextField it should check the width, height and all four margins after setTopMargin alone, after setBottomMargin alone and after both in either order, including the 0 top margin when no parameters exist yet. For ImageComponet it should check that getFileName returns the name passed in and that the scaling overload produces a bitmap of exactly the requested width and height. For LabelComponet it should check that setWrap(false) gives padding 25, 0, 25, 0, MATCH_PARENT parameters and centre gravity, and that setWrap(true) leaves all of that untouched. For the two buttons it should check that set gives parameters of the exact requested size, and for ButtonComponent also the bold typeface.

@@ -33,6 +33,33 @@
 
 public class Components 
 {
+	/**
+	 * Reads the pixel size of the default display, for components that size themselves from the
+	 * screen.
+	 */
+	static DisplayMetrics screenMetrics(Context context)
+	{
+	    DisplayMetrics dm = new DisplayMetrics();
+	    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+	    return dm;
+	}
+	/**
+	 * Layout parameters of a fixed width and height for a child of a LinearLayout.
+	 */
+	static LinearLayout.LayoutParams fixedSize(int W, int H)
+	{
+		return new LinearLayout.LayoutParams(W, H);
+	}
+	/**
+	 * Decodes the drawable resource of this app's package whose name is file, given without its
+	 * extension.
+	 */
+	static Bitmap decodeDrawable(Context context, String file)
+	{
+		String packName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(file, "drawable", packName);
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
 	public static class LabelComponet extends TextView 
 	{
 		int screenWidth=0;
@@ -40,8 +67,7 @@
 		public LabelComponet(Context context, String text) 
 		{
 			super(context);
-		    DisplayMetrics dm = new DisplayMetrics();
-		    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		    DisplayMetrics dm = screenMetrics(context);
 		    screenWidth = dm.widthPixels;
 		    screenHeight = dm.heightPixels;
 		    setText(text);
@@ -55,7 +81,7 @@
 		{
 			if(wrap == false)
 			{
-				this.setPadding(25, 0, 25, 0);
+				setTopMargin(0);
 				this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 				this.setGravity(Gravity.CENTER);
 			}
@@ -79,8 +105,7 @@
 	    }
 	    public void set(int W, int H) 
 	    {
-	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(W, H);
-			setLayoutParams(params);
+			setLayoutParams(fixedSize(W, H));
 			setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			setGravity(Gravity.CENTER);
 	    }
@@ -132,8 +157,7 @@
 		}
 		public void set(int W, int H) 
 	    {
-	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(W, H);
-			setLayoutParams(params);
+			setLayoutParams(fixedSize(W, H));
 	    }
 		/**
 		 * The text is white, 17 px, bold and centred across the width, with getHeight()/2 as the
@@ -171,10 +195,7 @@
 		public void setFileName(String file)
 		{
 			fileName = file;
-			String packName = context.getPackageName();
-	        int resId = context.getResources().getIdentifier(fileName, "drawable", packName);
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId); 
-			this.setImageBitmap(b);
+			this.setImageBitmap(decodeDrawable(context, fileName));
 		}
 		/**
 		 * The bitmap is scaled to exactly w by h pixels without filtering, so its aspect ratio is
@@ -183,10 +204,7 @@
 		public void setFileName(String file, int w, int h)
 	    {
 	        fileName = file;
-
-	        String packName = context.getPackageName();
-	        int resId = context.getResources().getIdentifier(fileName, "drawable", packName);
-	        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+	        Bitmap b = decodeDrawable(context, fileName);
 	        Bitmap newBmp = Bitmap.createScaledBitmap(b, w,h, false);
 	        this.setImageBitmap(newBmp);
 	    }			
@@ -210,8 +228,7 @@
 		public TextField(Context context)
 		{
 			super(context);
-		    DisplayMetrics dm = new DisplayMetrics();
-		    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		    DisplayMetrics dm = screenMetrics(context);
 		    screenWidth = dm.widthPixels;
 		    screenHeight = dm.heightPixels;
 		}
@@ -222,19 +239,25 @@
 		 */
 		public void setTopMargin(int value)
 		{
-		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth-50,50);
-			params.setMargins(25, value, 25, 0);
-			this.setLayoutParams(params);
+			applyMargins(value, 0);
 		}
 		public void setBottomMargin(int value)
 		{
-		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth-50,50);
 			// Keeps the top margin that setTopMargin or the layout gave.
 			ViewGroup.LayoutParams old = this.getLayoutParams();
 			// If no layout parameters are set yet, or they carry no margins, the top margin
 			// becomes 0.
 			int top = old instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) old).topMargin : 0;
-			params.setMargins(25, top, 25, value);
+			applyMargins(top, value);
+		}
+		/**
+		 * Gives the field its fixed size of screenWidth - 50 by 50 px with 25 px margins on the
+		 * left and right and the given top and bottom margins.
+		 */
+		private void applyMargins(int top, int bottom)
+		{
+			LinearLayout.LayoutParams params = fixedSize(screenWidth-50,50);
+			params.setMargins(25, top, 25, bottom);
 			this.setLayoutParams(params);
 		}
 		public void setPasswordType()
